Every refresh of a player's protection boss bar cancels the pending hide timer and schedules a new one. During combat that happens on each hit, which churns the server scheduler. A pending timer should be reused while keeping when the bar disappears unchanged.

Today showProtection removes the player's BukkitTask from hideTasks, cancels it, and at the end calls runTaskLater again with durationSeconds * 20L. A player being hit several times a second by up to max attackers triggers a cancel and a fresh scheduler entry on every call, even though all that changes is the moment the bar should vanish. The bar itself is already reused in place, so the scheduler work is the main remaining cost on this path.

I plan to record a wall-clock deadline per player and keep a single timer alive. When the timer fires, it compares the current time with the stored deadline. If time is still left, it re-arms itself for the remaining ticks, rounded up and at least 1. Otherwise it calls hide. A refresh then only overwrites the deadline. Cancelling and rescheduling remains necessary in two cases: no timer is pending, or the new deadline is earlier than the previous one. A shorter duration must still hide the bar sooner, as it does now. This holds because a pending timer never fires later than the previous deadline. It is always scheduled for a deadline that was later only extended.

Edge cases: hide must also drop the deadline, so a stale entry cannot keep a later timer alive. The timer callback removes itself from hideTasks before calling hide or rescheduling, so hide does not cancel a task that is already running. A durationSeconds of 0 still schedules with a 0-tick delay and hides on the first firing, because the remaining time is not positive. If the server lags, ticks fire late, the remaining time comes out non-positive and the bar hides at once, which matches the old behaviour. A test should pin down three things: repeated refreshes create only one scheduled task, the bar stays until the last deadline, and a shorter later duration still hides earlier.

Example: three hits within one second, each with durationSeconds 5. Today that means two cancels and three schedules of 100 ticks. With the new lines, the first hit schedules 100 ticks and the next two only move the deadline. When the timer fires with about 900 ms left, it re-arms for 18 ticks and then hides.

@@ -20,6 +20,7 @@
 
     private final Map<UUID, BossBar> activeBars = new HashMap<>();
     private final Map<UUID, BukkitTask> hideTasks = new HashMap<>();
+    private final Map<UUID, Long> hideDeadlines = new HashMap<>();
 
     public BossBarManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -44,10 +45,14 @@
     public void showProtection(Player victim, int activeCount, int max, int durationSeconds, String textTemplate, BossBar.Color color, BossBar.Overlay overlay) {
         UUID id = victim.getUniqueId();
 
-        // Cancel the pending hide so a timer from an earlier call cannot hide the refreshed bar
-        // before the new duration ends.
-        BukkitTask existing = hideTasks.remove(id);
-        if (existing != null) {
+        // A pending hide timer never fires after the previous deadline and re-arms itself for any
+        // time left, so extending the deadline is enough; it is only replaced when it is missing
+        // or the new deadline is earlier.
+        long deadline = System.currentTimeMillis() + durationSeconds * 1000L;
+        Long previous = hideDeadlines.put(id, deadline);
+        BukkitTask existing = hideTasks.get(id);
+        boolean reschedule = existing == null || previous == null || deadline < previous;
+        if (reschedule && existing != null) {
             existing.cancel();
         }
 
@@ -74,15 +79,28 @@
             bar.overlay(overlay);
         }
 
-        BukkitTask task = Bukkit.getScheduler().runTaskLater(
-                plugin,
-                () -> hide(id),
-                durationSeconds * 20L
-        );
-        hideTasks.put(id, task);
+        if (reschedule) {
+            scheduleHide(id, durationSeconds * 20L);
+        }
+    }
+
+    private void scheduleHide(UUID id, long delayTicks) {
+        hideTasks.put(id, Bukkit.getScheduler().runTaskLater(plugin, () -> expireHide(id), delayTicks));
+    }
+
+    private void expireHide(UUID id) {
+        hideTasks.remove(id);
+        Long deadline = hideDeadlines.get(id);
+        long remainingMillis = deadline == null ? 0L : deadline - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            scheduleHide(id, Math.max(1L, (remainingMillis + 49L) / 50L));
+        } else {
+            hide(id);
+        }
     }
 
     public void hide(UUID id) {
+        hideDeadlines.remove(id);
         BossBar bar = activeBars.remove(id);
         if (bar != null) {
             Player player = Bukkit.getPlayer(id);
